Tapping any of the four guide rows on the guide list starts GuideDetailActivity with no protection at all. If that screen cannot be started on a given build or device, the exception escapes the click handler and the whole app crashes, even though the user only asked to read a help page. The list should survive a failed launch: it should stay open, tell the user briefly that the guide page could not be opened, and leave the return row working. The four rows should keep sending the same "guide" values and extras as today.

Today onClick fetches the launching intent with getIntent(). For each of the four guide rows it puts the matching GUIDE_ constant into the "guide" extra, points the intent at GuideDetailActivity with setClass, and calls startActivityForResult with request code 0. Nothing surrounds those calls. The same three statements are copied into four case branches, so whatever protection I add would also have to be copied four times.

The weak point is startActivityForResult. When the target activity cannot be resolved, the framework throws ActivityNotFoundException. A manifest entry can be missing or disabled in one build flavour, or a component can be turned off. Because onClick is called straight from the view system, an exception there is not caught by anything in this activity. It ends the process. For a read-only help screen that is far out of proportion. The user loses the guide list and whatever screen launched it; BindDevicesActivity is probably the one that starts this list.

So the wanted behaviour is simple. The launch is attempted, and if it fails the user gets a short Toast, this screen stays where it is, and no result is set. The return row still calls setResult(RESULT_OK) and finish() exactly as before. It does not go through the new path at all.

I want the launch logic in one place first. I plan a private helper, openGuide(int guide). It holds the getIntent(), putExtra("guide", guide) and setClass(KnowActivity.this, GuideDetailActivity.class) calls, plus a try around startActivityForResult(intent, 0). Each case branch shrinks to a single openGuide call with its constant, followed by break. This keeps the mapping from row id to constant easy to read in onClick, and the four branches cannot drift apart in how they handle failure. The values sent stay the same: ll_product_intro still sends GUIDE_PRODUCT_INTRO (0), ll_app sends GUIDE_APP (1), ll_buy_contact sends GUIDE_BUY_AND_CONTACT (2) and ll_car_category sends GUIDE_CAR_CATEGORY (3). GuideDetailActivity switches on these constants, so they must not move, and they don't.

I could catch a broader type such as RuntimeException, or the framework's AndroidRuntimeException. I prefer ActivityNotFoundException alone. It is the documented failure of "there is no activity to handle this intent", and it is the one a user can actually hit here. Swallowing everything would also hide real bugs thrown while the call is being made, and those should still surface during development. The catch shows Toast.makeText(this, ..., Toast.LENGTH_SHORT). That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, which sit next to the existing Intent and TextView imports.

For the message text, the file only references one string resource, the guide title. I can't rely on a resource that may not exist, so I use a plain literal telling the user the guide page could not be opened. I considered putting the guide number into the text. That means nothing to a user, so the message stays generic.

Reusing getIntent() instead of building a fresh Intent looks odd. But the comment explains it: the caller's other extras deliberately travel on to GuideDetailActivity. Changing that would change what GuideDetailActivity receives, and that is not an error-handling concern. So the reuse stays. The explanatory comment moves into the helper together with the getIntent() call, and it stays accurate there. The note that all four entries share request code 0 also moves into the helper, next to the single startActivityForResult call it describes. The header comment at the top of the class gains one sentence saying that a failed launch shows a short message and keeps this screen open, so that comment matches the new behaviour.

One edge case is worth stating plainly. putExtra and setClass still run before the launch is attempted. After a failed attempt, the intent this activity holds is therefore already pointed at GuideDetailActivity and carries the tapped guide value. That is no different from today after a successful click, because every click already overwrites both fields on the same object. A later tap overwrites them again. So nothing new is left in a harmful state, and I don't try to restore the old component. Repeated taps on a broken build simply show the Toast each time.

Here are two examples. Take a tap on ll_app when GuideDetailActivity is not resolvable. Under the present lines the intent gets guide=1, startActivityForResult throws ActivityNotFoundException, and the app dies. Under the new lines the same guide=1 is written, the exception is caught, a short Toast appears, and the list stays open with its rows still clickable. Now take a tap on ll_buy_contact on a normal build. Both versions send guide=2 with request code 0 on the reused intent, and GuideDetailActivity opens on the buy-and-contact page. The new lines leave that path unchanged.

A test should pin down both sides. With the detail activity resolvable, clicking each row should start GuideDetailActivity with "guide" equal to 0, 1, 2 and 3 respectively. It should use request code 0, and any extras that were on the launching intent should be preserved. With the detail activity made unresolvable, for instance by a shadowed package manager in a Robolectric test, clicking a row must not throw. The activity must not be finishing, and a Toast must have been shown. Clicking ll_return_view should still finish the activity with RESULT_OK in both setups.

@@ -1,15 +1,18 @@
 /*
  * Lists four guide entries. A click on one opens GuideDetailActivity with the matching GUIDE_
  * constant in the "guide" extra. That activity switches on the same constants, so their values
- * must stay in step. The return row finishes with RESULT_OK.
+ * must stay in step. The return row finishes with RESULT_OK. If GuideDetailActivity cannot be
+ * started, a short message is shown and this screen stays open.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.ui.BaseActivity;
@@ -53,40 +56,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reuses the intent that started this activity rather than building a new one. Its other
-		// extras therefore travel to GuideDetailActivity too, and each click overwrites "guide"
-		// and the target class on the same object.
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.ll_return_view:
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.ll_product_intro:
-			intent.putExtra("guide", GUIDE_PRODUCT_INTRO);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			// All four entries use request code 0, so the request code cannot tell them apart.
-			startActivityForResult(intent,0);
+			openGuide(GUIDE_PRODUCT_INTRO);
 			break;
 		case R.id.ll_app:
-			intent.putExtra("guide", GUIDE_APP);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			startActivityForResult(intent,0);
+			openGuide(GUIDE_APP);
 			break;
 		case R.id.ll_car_category:
-			intent.putExtra("guide", GUIDE_CAR_CATEGORY);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			startActivityForResult(intent,0);
+			openGuide(GUIDE_CAR_CATEGORY);
 			break;
 		case R.id.ll_buy_contact:
-			intent.putExtra("guide", GUIDE_BUY_AND_CONTACT);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			startActivityForResult(intent,0);
+			openGuide(GUIDE_BUY_AND_CONTACT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens GuideDetailActivity on the given GUIDE_ page. If the activity cannot be started, a
+	 * short message is shown instead of letting the exception end the app, and this screen stays.
+	 */
+	private void openGuide(int guide) {
+		// Reuses the intent that started this activity rather than building a new one. Its other
+		// extras therefore travel to GuideDetailActivity too, and each click overwrites "guide"
+		// and the target class on the same object.
+		Intent intent = getIntent();
+		intent.putExtra("guide", guide);
+		intent.setClass(KnowActivity.this, GuideDetailActivity.class);
+		try {
+			// All four entries use request code 0, so the request code cannot tell them apart.
+			startActivityForResult(intent,0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the guide page", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 }
